The contact solver gives no account of what it does. When a body sinks into a tile, jitters, or the game stalls inside a back-out loop, nothing says which pair was involved or which path was taken. The unexplained cases are: the box back-out running past its step cap, polygon contacts where no edges cross, the cap of four neighbours, statics being shifted in solve, bodies waking, and a skipped list shorter than bodies. I want opt-in diagnostics for these, plus counters a test can read. The solver must stay silent by default and still run without a live application, as the tests do.

The solver has several paths that are hard to follow from outside, and it reports none of them. In solve, when undoing one frame of a body's motion clears its overlap with a static, the static itself is moved by that frame's step and GameObject.preload() runs. That side effect on static geometry is surprising. When it misfires, nothing links the moved static to the body that moved it. In the other branch the contact existed before the step, and that is not recorded either.

The box branch of resolvePair is the riskiest. It backs the body out against its velocity in steps of tolerance, starting from iterations = 2000. Once iterations drops below zero, it leaves while still overlapping only if b.velocity.y == 0. A still body has a zero direction, because nor() leaves a zero vector unchanged. Such a body never moves, so it makes 2002 useless collidesWith checks before the check at iterations == -1 breaks out with resolved true. A body with nonzero vertical velocity that is still overlapping after the cap keeps looping with no bound. Today both cases are silent. The first costs time on every call, and the second looks like a frozen game.

The polygon branch has a quieter fallback. When no body edge crosses any edge of p, one shape holds the other, and the body is backed out along its negated velocity, or straight up if it is still. That is a legitimate outcome but an unusual one. Knowing it happened, and how many 0.1-unit steps the following while loop needed, explains most odd push-outs against slopes.

resolveBody stops collecting at four overlapping neighbours, so any further overlaps in nearby are never even checked. That limit is documented, but at runtime nothing shows when it was reached or how many entries were left unchecked. solve indexes skipped in parallel with bodies. The field comment says a short skipped list makes solve throw, but the throw comes from Array.get and says nothing about the mismatch.

I will use libgdx's Logger from com.badlogic.gdx.utils, the package that already supplies Array. Logger forwards to Gdx.app only when its level allows the message. CollisionTest builds the solver with a null world and calls resolveBody, probably without a running application. So the logger must default to Logger.NONE, so that nothing ever reaches Gdx.app unless someone asks. A public setLogLevel is the single switch.

Messages are built by string concatenation with Vector2 values, so I guard each debug message with a level check to avoid allocations in the per-frame loops when logging is off. A small describe helper gives every message the same short form: class simple name, shape type and position.

Logging alone is not enough for tests, which should not have to capture platform output. So the solver keeps three plain counters. cappedBackOuts counts box back-outs that reach the cap. containedContacts counts polygon contacts with no crossing edges. maxPolygonSteps is the longest polygon push seen. Read-only getters and a resetDiagnostics method go with them. Like the Vector2 scratch fields, these counters are per-instance mutable state, and the class comment already rules out sharing an instance across threads. I say so next to the new fields.

I considered two heavier options: making the box loop fail fast past the cap, or capping the polygon loop. Either would change how bodies come to rest and what resolvePair returns, which the callers in SceneStage and the tests depend on. This work is about visibility, so every result, movement and call order stays exactly as it is. The counters increment and the logs fire alongside the existing statements and never replace them.

Cap handling needs care so it reports once rather than on every later spin. The check runs before iterations--, so iterations is exactly -1 the first time the iterations < 0 branch runs, and never again. At that point the body has taken 2002 back-out steps. The message calls this passing the cap of 2000 steps and says whether the loop stops there (vertical velocity zero) or goes on. This report is error-level, because a body that stays overlapping after 2000 tolerance steps is almost certainly stuck. The other reports are debug-level, except the skipped-list check.

For the four-neighbour cap, the report runs inside the existing j == 4 block before the break. It fires only when i < n - 1, that is, when nearby really has entries left, and it reports n - i - 1 of them. If the fourth overlap is the last entry, nothing was skipped and nothing is logged.

In solve, the length check compares skipped.size with n once, before the loop, and reports at error level which index will fail. The loop itself is left alone, so the same IndexOutOfBoundsException still surfaces from Array.get and the documented contract is unchanged. In the shifting branch, the message is written after c.move(impulse), so it describes the static at its new position along with the shift vector. The wake message goes just before GameObject.loadStatics(), inside the existing condition, so it fires exactly when the reload does.

Here is an example. A still box body overlaps a box static. Today direction is (0, 0), the loop makes 2002 non-moving steps, and at iterations == -1 it sees velocity.y == 0, breaks, and returns true. With the new code the same happens, and in addition cappedBackOuts becomes 1. If the level is ERROR or higher, one line reports the pair, velocity (0.0,0.0) and "stopping".

A second example. A box body inside a polygon, falling with velocity (0, -5), crosses no edges. Today edgeVector becomes (0, 5), direction is scaled to (0, 0.1), the angle is 90, so the contact is vertical, p becomes the carrier and the body is pushed up. With the new code all of that is unchanged, containedContacts goes to 1, maxPolygonSteps records the number of 0.1 steps taken, and at DEBUG two lines describe the fallback and the push.

Tests should check several things. With the default level, resolveBody runs with a null world and no application, as it does now. The still-body box case gives cappedBackOuts == 1 and resolved behaviour as before. A fully contained polygon contact raises containedContacts. resetDiagnostics zeroes all three counters.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Logger;
 
 /**
  * Moves dynamic bodies against static ones and pushes overlapping bodies back out. The Vector2 and
@@ -38,6 +39,63 @@
     private Vector2 edgeVector = new Vector2();
     private Vector2 hitPoint = new Vector2();
 
+    /**
+     * Diagnostics output. Silent by default (Logger.NONE), so a solver used without a running
+     * application never reaches Gdx.app. Raise the level with setLogLevel to trace contacts.
+     */
+    private final Logger logger = new Logger("ContactSolver", Logger.NONE);
+    /**
+     * Diagnostic counters. Like the scratch fields above they are per-instance mutable state and
+     * are updated on every call, whatever the log level.
+     */
+    private int cappedBackOuts;
+    private int containedContacts;
+    private int maxPolygonSteps;
+
+    /**
+     * Sets the diagnostics level: Logger.NONE (default), Logger.ERROR, Logger.INFO or Logger.DEBUG.
+     * ERROR reports stuck back-outs and a short skipped list; DEBUG also traces each contact path.
+     */
+    public final void setLogLevel(int level) {
+        logger.setLevel(level);
+    }
+
+    /**
+     * Number of box back-outs in resolvePair that passed the cap of 2000 steps.
+     */
+    public final int getCappedBackOuts() {
+        return cappedBackOuts;
+    }
+
+    /**
+     * Number of polygon contacts where no edges crossed, so the body was backed out along its
+     * negated velocity (or straight up when still).
+     */
+    public final int getContainedContacts() {
+        return containedContacts;
+    }
+
+    /**
+     * Largest number of 0.1-unit steps a single polygon push-out has needed.
+     */
+    public final int getMaxPolygonSteps() {
+        return maxPolygonSteps;
+    }
+
+    public final void resetDiagnostics() {
+        cappedBackOuts = 0;
+        containedContacts = 0;
+        maxPolygonSteps = 0;
+    }
+
+    private boolean debugEnabled() {
+        return logger.getLevel() >= Logger.DEBUG;
+    }
+
+    private static String describe(GameObject o) {
+        return o.getClass().getSimpleName() + "[shape " + o.getShapeType() + " at " + o.position + "]";
+    }
+
     public ContactSolver(SceneStage w) {
         world = w;
         bodies = new Array<>();
@@ -66,6 +124,12 @@
      */
     public final void solve(float dt, Array<GameObject> statics, Rectangle v) {
         int n = bodies.size;
+
+        // Reported only; skipped.get still throws at the first missing index as before.
+        if(skipped.size < n && logger.getLevel() >= Logger.ERROR) {
+            logger.error("skipped has " + skipped.size + " flags for " + n
+                    + " bodies; solve fails at index " + skipped.size);
+        }
 
         for(int i = 0; i < n; i++) {
             GameObject b = bodies.get(i);
@@ -93,12 +157,19 @@
                 if(b.collidesWith(c)) {
                     impulse.scl(-1);
                     b.move(impulse);
+                    if(debugEnabled()) {
+                        logger.debug(describe(b) + " already overlapped " + describe(c) + " before this step");
+                    }
                 } else {
                     // Clear after the undo, so this step made the contact: the body returns to its
                     // stepped position and the static is shifted by that same step.
                     impulse.scl(-1);
                     b.move(impulse);
                     c.move(impulse);
+                    if(debugEnabled()) {
+                        logger.debug("step of " + describe(b) + " made contact; shifted static, now "
+                                + describe(c) + ", by " + impulse);
+                    }
                     GameObject.preload();
                 }
                 // Every static the body touched is flagged, whichever branch ran.
@@ -140,6 +211,10 @@
                 }
 
                 if(j == 4) {
+                    if(debugEnabled() && i < n - 1) {
+                        logger.debug(describe(b) + " reached the limit of 4 contacts; "
+                                + (n - i - 1) + " nearby entries left unchecked");
+                    }
                     break;
                 }
             }
@@ -419,6 +494,9 @@
 
         // Only a body that was inactive on entry and is active now triggers this.
         if(b.isActive() && !wasActive) {
+            if(debugEnabled()) {
+                logger.debug(describe(b) + " woke up; reloading statics");
+            }
             GameObject.loadStatics();
         }
     }
@@ -611,8 +689,13 @@
             p2.y = tmp;
             // no edges cross: one shape holds the other, back the body out the way it came (up if it stands still)
             if(!crossed) {
+                containedContacts++;
                 edgeVector.set(b.velocity).scl(-1);
                 if(edgeVector.x == 0 && edgeVector.y == 0) edgeVector.y = 1;
+                if(debugEnabled()) {
+                    logger.debug("no edges of " + describe(b) + " cross " + describe(p)
+                            + "; backing out along " + edgeVector);
+                }
             }
 
             direction.set(edgeVector);
@@ -640,8 +723,17 @@
             }
 
             // Steps 0.1 units at a time until p no longer overlaps b.
+            int steps = 0;
             while(p.collidesWith(b)) {
                 b.move(direction);
+                steps++;
+            }
+            if(steps > maxPolygonSteps) {
+                maxPolygonSteps = steps;
+            }
+            if(debugEnabled()) {
+                logger.debug("pushed " + describe(b) + " out of " + describe(p) + " in " + steps
+                        + " steps of " + direction + (resolved ? ", vertical" : ", horizontal"));
             }
             // Landing is reported only for a body that was awake.
             if(resolved && direction.y > 0 && b.wasActive) {
@@ -721,6 +813,15 @@
                     dxSum += direction.x;
                     dySum += direction.y;
                     if(iterations < 0) {
+                        // Reported once, on the first step past the cap (iterations is then -1).
+                        if(iterations == -1) {
+                            cappedBackOuts++;
+                            if(logger.getLevel() >= Logger.ERROR) {
+                                logger.error("box back-out of " + describe(b) + " from " + describe(p)
+                                        + " passed the cap of 2000 steps; velocity " + b.velocity
+                                        + (b.velocity.y == 0 ? ", stopping" : ", continuing until vertical velocity is zero"));
+                            }
+                        }
                         if(b.velocity.y == 0) {
                             resolved = true;
                             break;
